Creating a snapshot with overwrite does not work as a separate mode. For a create, the operation map always carries both the new snapshot name and the snapshot to overwrite. So a create that should reuse an existing snapshot also sends a name, and a plain create sends an overwrite key with whatever that field holds. snapshot_create takes either a new name or an existing snapshot to overwrite, not both.

Overwriting should be a real option. When a target to overwrite is set, the create should overwrite that snapshot and send no name. Otherwise it should name the new snapshot as it does today. Delete, lock and unlock must behave as before.

Today getMcOperationAsMap fills one flat map for every snapshot operation type. It puts the source name under vol, getTargetToOverwrite() under overwrite, the delete priority under delete_priority, and getTargetName() under both snapshot and name. initCommandMapping then maps four keys to snapshot_create arguments for ADD_VOLUME_SNAPSHOT: vol, name, overwrite and delete_priority. Every create therefore has both name and overwrite in its source map, whether or not the caller wants to overwrite anything.

That matters because the command accepts those two as alternatives. You either make a new snapshot under a fresh name or refresh an existing snapshot of the same volume in place. Take an operation with source vol1, target name vol1.snap and target to overwrite vol1.old. The map holds vol=vol1, name=vol1.snap, overwrite=vol1.old, snapshot=vol1.snap, so the create gets a name and an overwrite at once. Take an operation with no overwrite target. The map still holds an overwrite key whose value is null, and it depends entirely on the base builder whether that turns into an argument. In effect the overwrite mapping exists, but nothing makes it a usable mode.

What I want is for the choice to be made where the map is built. If getTargetToOverwrite() holds a value, the create overwrites: overwrite carries that value and the name key is left out. Otherwise the name key carries getTargetName() as today and the overwrite key is left out. For the two examples, the first becomes vol=vol1, overwrite=vol1.old, snapshot=vol1.snap and delete_priority, with no name. The second becomes vol, name=vol1.snap, snapshot and delete_priority, with no overwrite key at all.

I treat a null or whitespace-only overwrite value as "not set". An empty string is almost certainly an unfilled form field, not a request to overwrite a snapshot with no name. A small private static helper does that check, so the condition reads as intent and not as a chain of null and trim tests. If both fields are empty, the behaviour is the plain create path with the name value passed through unchanged, exactly as now.

I considered keeping both keys in the map and making the mapping layer pick one. initCommandMapping only registers key-to-argument pairs per operation type, though, and has no notion of conditions. Pushing a conditional in there would mean changing the shared base builder, which affects every sibling builder. Leaving a key out of the map is the natural way this design expresses "no such argument". The base builder probably skips mappings whose key is absent, since the delete, lock and unlock types already rely on keys that only some mappings read. That assumption is worth confirming in a test.

The snapshot key must stay as it is. Delete reads it for the snapshot argument, and lock and unlock read it and send it as vol. Those three paths never touch name or overwrite, so they get the same values as before. delete_priority and vol are also unchanged. I do not drop delete_priority in overwrite mode. The task only asks to separate name from overwrite, and whether the command accepts a priority alongside overwrite is a separate question.

Some comments become false or incomplete, and I have to mend them. The Javadoc on getMcOperationAsMap says getTargetName() is stored under two keys and creation reads it as name. After the change it is always under snapshot but under name only when no overwrite is requested, so that paragraph is rewritten. I also add a short comment at the create mappings for name and overwrite saying that only one of them is present per request. Otherwise the next reader might assume both are always sent. The class Javadoc gets a sentence saying creation supports both modes.

A test should pin down several cases. With an overwrite target set, the map has overwrite and no name key, and the snapshot key still equals getTargetName(). With the overwrite target null, empty or blank, the map has name and no overwrite key. In both cases vol, delete_priority and snapshot keep their values. One end-to-end case through the builder should also confirm that the resulting snapshot_create carries exactly one of name or overwrite. Delete, lock and unlock commands for the same operation should come out identical to today.

Callers that construct the builder or call getMcOperationAsMap need no changes. The signature, the key names and the command strings stay the same. Only the set of keys present for a create depends on whether an overwrite target is given.

@@ -9,6 +9,9 @@
 
 /**
  * An operation builder for volume snapshot related commands
+ * <p>
+ * Creation supports two modes: a new snapshot under a fresh name, or overwriting an existing
+ * snapshot of the same volume when the operation names a target to overwrite.
  */
 public class McSnapshotOperationXcliBuilder
 		extends McOperationXcliBuilder<McSnapshotOperation> {
@@ -35,11 +38,14 @@
 				VOL_NAME_ATT,
 				new McOperationFieldToCommandData(ADD_VOLUME_SNAPSHOT_CMD, VOL_NAME_ATT));
 
+		// name and overwrite are alternatives for creation. The operation map holds only one
+		// of the two keys per request, see getMcOperationAsMap.
 		addCommandMapping(operation.getClass(),
 				OperationsTypes.SnapshotOperationType.ADD_VOLUME_SNAPSHOT,
 				SNAPSHOT_NAME_ATT,
 				new McOperationFieldToCommandData(ADD_VOLUME_SNAPSHOT_CMD, SNAPSHOT_NAME_ATT));
 
+		// Present only when the operation asks to overwrite an existing snapshot.
 		addCommandMapping(operation.getClass(),
 				OperationsTypes.SnapshotOperationType.ADD_VOLUME_SNAPSHOT,
 				OVERWRITE_ATT,
@@ -71,18 +77,34 @@
 	}
 
 	/**
-	 * getTargetName() is stored under two keys. Creation reads it as name, and delete, lock and
-	 * unlock read it as snapshot. Keep both keys when changing either mapping.
+	 * getTargetName() is always stored under the snapshot key, which delete, lock and unlock
+	 * read. Creation either overwrites or names a snapshot: when getTargetToOverwrite() holds a
+	 * value it is stored as overwrite and no name is stored, otherwise getTargetName() is stored
+	 * as name and no overwrite is stored. Keep the snapshot key when changing either mapping.
 	 */
 	@Override
 	public Map<String, String> getMcOperationAsMap(McSnapshotOperation op, String systemId) {
 		Map<String, String> operationAsMap = new HashMap<>();
 
 		operationAsMap.put(VOL_NAME_ATT, op.getSourceName());
-		operationAsMap.put(OVERWRITE_ATT, op.getTargetToOverwrite());
 		operationAsMap.put(DEL_PRIORITY_ATT, op.getDeletePriority());
 		operationAsMap.put(SNAPSHOT_ATT,  op.getTargetName());
-		operationAsMap.put(SNAPSHOT_NAME_ATT,  op.getTargetName());
+
+		// snapshot_create takes either a new name or a snapshot to overwrite, never both
+		String targetToOverwrite = op.getTargetToOverwrite();
+		if (hasValue(targetToOverwrite)) {
+			operationAsMap.put(OVERWRITE_ATT, targetToOverwrite);
+		} else {
+			operationAsMap.put(SNAPSHOT_NAME_ATT,  op.getTargetName());
+		}
 		return operationAsMap;
 	}
+
+	/**
+	 * Tells whether an operation field was actually filled in. Null and blank values count as
+	 * not set, so an empty overwrite target falls back to a plain create.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
